The share sheet mixes up images between shares when one dialog is reused. Image sources given to an earlier show call stay behind and can override the one given now. After a share, the decoded thumbnail is also kept as if the caller had supplied it.

So showing a drawable after a file still shares the file's picture. A link-based show after an earlier share attaches the old thumbnail as image data. Each show call should decide the shared image from its own arguments alone, while the fetched-data path keeps the bitmap passed to it.

Each show overload changes only its own image field. show with a drawable sets defImg and clears bitmap but leaves imgFile alone. show with a file sets imgFile and clears bitmap but keeps defImg and imgUrl. show with a link sets imgUrl and does not touch bitmap. show with a bitmap sets bitmap and keeps whatever imgUrl and imgFile were there before. The dialog is built once and its owners keep it as a field, so these leftovers carry over from one share to the next.

The second cause sits in share(String). When bitmap is null, it decodes the file or the resource, scales it to 150x150 and writes the result back into the bitmap field. From then on that derived thumbnail looks just like a bitmap the caller handed in. Only the drawable and file overloads clear it. A later show with a link therefore sends the old thumbnail as image data next to the new URL.

Two concrete sequences show the problem. First, show with a drawable, tap Wechat, then show with a link. The first share stores the scaled drawable in bitmap. The link overload leaves it there, so the second share sends the old drawable's pixels. The expected result is the scaled launcher icon, because defImg is not part of that call. Second, show with file A, share, then show with drawable B. bitmap is cleared, but imgFile still holds A. The file wins over the resource, so A is decoded and shared again instead of B.

I could make each overload clear the other fields by hand. That means four slightly different sets of assignments, and they drift apart again the next time a source is added. Instead, one private setter takes all four sources, drawable, file, link and bitmap. Every overload calls it, so a call states its whole image and nothing older survives. The same setter also drops the cached thumbnail.

For the thumbnail itself I add a separate field, thumb, next to bitmap and imgFile. share(String) now sends the caller's bitmap unscaled when there is one, as it does today. Otherwise it decodes and scales into thumb only if thumb is empty, and sends thumb. The reuse the old comment promised still exists within one show, for example when the plain no-argument Dialog.show reopens the sheet. Because every show clears thumb, it never crosses into different content. The duplicate setImageData call after the branch goes away, since each branch now sets the image data once.

The delicate part is share(type, key_id, bitmap). Today it assigns this.bitmap before the fetch and relies on show with a link not clearing it. The album screen passes its own bitmap this way. If the link overload now resets bitmap, that image would be lost. So I add a private five-argument show that takes the link and a bitmap together. The public link overload forwards to it with null. Both the cached path and onSuccess in share(type, key_id, bitmap) call it with the method's bitmap parameter. The anonymous callback can read that parameter directly, and the early field assignment goes away. share(type, key_id) still passes null, so its comment about clearing an earlier bitmap stays true.

Some behaviour changes on purpose, and a caller could notice it. show with a bitmap no longer sends a link left from an earlier call, because imgUrl becomes an empty string, its initial value. show with a file falls back to the launcher icon instead of an old drawable when the file cannot be decoded. When share(type, key_id) runs with null, it no longer falls back to a file or resource from an earlier show; it uses the launcher icon. The first share on a fresh dialog comes out exactly as before in every overload: the fields start at 0, null and empty, which is what the setter now writes.

I leave imgUrl unnormalised and store it exactly as the caller passes it, as the link overload does today. That way setImageUrl receives the same value it does now. I also keep the 150x150 scaling and its aspect-ratio behaviour out of this change, because it is a separate question. The class comment says the image is kept across shares, so it has to change. So do the comments in the overloads and in share(type, key_id, bitmap) that describe the old carry-over.

Edge cases: a null bitmap passed to the five-argument show behaves like the plain link overload. A file that fails to decode falls through to the resource lookup with defImg 0, which is the launcher icon. thumb is filled only on the fallback path, so a caller-supplied bitmap never gets scaled or cached.

A test should pin down the two sequences above. With drawable then link, the second share's image data must be the scaled launcher icon. With file then drawable, the second share must use the drawable. It should also check that share(type, key_id, bitmap) sends that bitmap on both the first fetch and the cached path. Finally, reopening after a share without a new show call should reuse thumb and not decode again.

@@ -36,8 +36,9 @@
 
 /**
  * The layout and the rows are built in the constructor, so the setters can update row2 at once.
- * The share image is kept across shares and is chosen as bitmap, then the image file, then the
- * drawable resource, then the launcher icon.
+ * Each show call replaces every image source, so the share image comes only from what the latest
+ * show was given: the bitmap, then the image file, then the drawable resource, then the launcher
+ * icon.
  */
 public class ShareDialogFragment extends Dialog {
     /**
@@ -222,33 +223,37 @@
 
     public void show(String title, String des, String url, int drawableRes) {
         setData(title, des, url);
-        // It clears bitmap so that share decodes an image again. An imgFile kept from an earlier
-        // call still wins over drawableRes.
-        defImg = drawableRes;
-        this.bitmap = null;
+        // Every overload replaces all image sources, so a file, link or bitmap from an earlier
+        // call cannot override drawableRes.
+        setImage(drawableRes, null, "", null);
         super.show();
     }
 
     public void show(String title, String des, String url, File imgFile) {
         setData(title, des, url);
-        this.imgFile = imgFile;
-        // Clearing bitmap makes share decode this file on the next tap.
-        this.bitmap = null;
+        // share decodes this file on the next tap; if it cannot be read, the launcher icon is used.
+        setImage(0, imgFile, "", null);
         super.show();
     }
 
     public void show(String title, String des, String url, String imgUrl) {
+        show(title, des, url, imgUrl, null);
+    }
+
+    /**
+     * The bitmap, when not null, is sent as image data next to imgUrl; otherwise share falls back
+     * to the launcher icon.
+     */
+    private void show(String title, String des, String url, String imgUrl, Bitmap bitmap) {
         setData(title, des, url);
-        // Bitmap is not cleared here, so a bitmap from an earlier share stays the image data next
-        // to this URL.
-        this.imgUrl = imgUrl;
+        setImage(0, null, imgUrl, bitmap);
         super.show();
     }
 
     public void show(String title, String des, String url, Bitmap bitmap) {
         setData(title, des, url);
         // A bitmap given here is sent as it is, without the 150x150 scaling.
-        this.bitmap = bitmap;
+        setImage(0, null, "", bitmap);
         super.show();
     }
 
@@ -260,6 +265,19 @@
 
     Bitmap bitmap;
     File imgFile;
+    /**
+     * The decoded and scaled fallback image. It is kept apart from bitmap and dropped by every
+     * show, so it only serves repeated taps on the same content.
+     */
+    Bitmap thumb;
+
+    private void setImage(int drawableRes, File imgFile, String imgUrl, Bitmap bitmap) {
+        this.defImg = drawableRes;
+        this.imgFile = imgFile;
+        this.imgUrl = imgUrl;
+        this.bitmap = bitmap;
+        this.thumb = null;
+    }
 
     private void share(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -271,19 +289,22 @@
         // The URL is set on every share, even when image data is also attached.
         sp.setImageUrl(imgUrl);
         // Without a bitmap, the image file, the drawable resource or else the launcher icon is
-        // scaled to 150x150 and kept in the bitmap field.
-        // Later shares then reuse it instead of decoding it again.
+        // scaled to 150x150 and kept in thumb, never in the bitmap field.
+        // Taps before the next show reuse it instead of decoding it again.
         if (bitmap != null) {
             sp.setImageData(bitmap);
         } else {
-            if (imgFile != null)
-                bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            if (bitmap == null)
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(), defImg != 0 ? defImg : R.mipmap.ic_launcher); //要分享的图片
-            // Scaling ignores aspect ratio: a 600x400 picture becomes 150x150.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            if (thumb == null) {
+                Bitmap decoded = null;
+                if (imgFile != null)
+                    decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                if (decoded == null)
+                    decoded = BitmapFactory.decodeResource(getContext().getResources(), defImg != 0 ? defImg : R.mipmap.ic_launcher); //要分享的图片
+                // Scaling ignores aspect ratio: a 600x400 picture becomes 150x150.
+                thumb = Bitmap.createScaledBitmap(decoded, 150, 150, true);
+            }
+            sp.setImageData(thumb);
         }
-        sp.setImageData(bitmap);
 
         sp.setUrl(url);//点击后的跳转网页地址
         sp.setSite("拾忆");
@@ -306,12 +327,11 @@
      * shareDataBean even if type or key_id differ.
      */
     public void share(int type, String key_id, Bitmap bitmap) {
-        // It is stored before the fetch so that the show in the callback uses it. Null here lets
-        // share fall back to the file, the resource or the icon.
-        this.bitmap = bitmap;
+        // The bitmap goes to show together with the fetched data, where it becomes the image data.
+        // Null here lets share fall back to the launcher icon.
         if (shareDataBean != null) {
             show(shareDataBean.getTitle(), shareDataBean.getDesc(), shareDataBean.getLink(),
-                    App.getInstance().getFullImgUrl(shareDataBean.getImg(), "-mobile480"));
+                    App.getInstance().getFullImgUrl(shareDataBean.getImg(), "-mobile480"), bitmap);
             return;
         }
         // The placeholder makes a second call during the fetch take the show path above instead of
@@ -335,7 +355,7 @@
                 // This cached result is reused by every later call on this dialog.
                 shareDataBean = result;
                 show(shareDataBean.getTitle(), shareDataBean.getDesc(), shareDataBean.getLink(),
-                        App.getInstance().getFullImgUrl(shareDataBean.getImg(), "-mobile480"));
+                        App.getInstance().getFullImgUrl(shareDataBean.getImg(), "-mobile480"), bitmap);
             }
         });
     }
